When a schema document breaks off or an end tag does not match, the error points at the place where the parser gives up, which can be far from the element that was never closed. SchemaDOMParser is told where it is in the document but keeps none of it, so nothing can be asked afterwards. After a failed parse, callers should be able to ask the parser which elements are still open, from the outermost to the innermost, with each one's name, line and column. This should work with any error reporter. Schema DOM building and element locators stay as they are.

The starting point is what SchemaDOMParser does with the position information it receives. startDocument is given an XMLLocator, and its only use there is as an argument to super.startDocument. After that the method swaps in a SchemaDOMOxygen and copies the document URI across. Nothing in this class holds on to the locator, and there is no override for the start of an element, so the moment at which an element opens passes without the class recording anything.

The comment at the top of endElement describes the one position mechanism that exists: a locating reporter can supply an element locator, and with any other reporter the DOM keeps whatever was set last, which may be none. That mechanism acts when an element ends. An element that is never closed does not get that far, and that is exactly the element a schema author is looking for when the document is malformed.

Take a document with xs:schema on line 1, xs:complexType on line 2, xs:sequence on line 3, and then the end tag of xs:complexType on line 4. The scanner probably rejects line 4 before any end of element is reported to this class, so the error carries a position on line 4. In a file this small that is harmless. In a long schema the opening tag can be hundreds of lines higher, and today the parser has nothing to say about it, whichever reporter is configured.

With my approach the same input leaves three records behind: xs:schema at index 0 with line 1, xs:complexType at index 1 with line 2, and xs:sequence at index 2 with line 3. The caller sees a count of 3 and reads the innermost entry to find the culprit. The columns come from the same locator at the same moment. Since the start of an element is probably reported once its tag has been scanned, the column most likely points just behind the tag, and for a tag spread over several lines the line is the one where the tag ends. I describe the value as the position at which the start was reported and do not promise the opening bracket.

The obvious alternative is to build on the locating reporter and ask it for the current element's locator at the start as well. I decide against it because that only helps callers who configure that reporter, and the existing comment already admits the gap for everyone else. The XMLLocator passed to startDocument is handed over regardless of the reporter, so using it closes the gap for all of them. The locator transfer to the schema DOM stays untouched, and I do not try to turn line numbers into an element locator for the DOM, because that is a separate representation with its own consumers.

The records must be copies. The scanner probably reuses its QName between callbacks, and an XMLLocator is a live view that moves on as the document is read. Storing either reference would make every open element report the last position seen. So startElement takes rawname as a string and the two numbers as ints at the time of the call. I use rawname because it is the name with its prefix, which is what the author sees in the file.

Order matters around the superclass calls. In startElement I push before calling super.startElement, and in endElement I pop only after super.endElement returns. If either call throws an XNIException, the element being handled is then still on record, which is the useful answer to a caller asking what was being worked on. The existing requirement that the locator be set before super.endElement is unaffected, since the pop comes last.

Empty elements need no record of their own. A tag that closes itself cannot be left open, so emptyElement keeps its present body. Should the superclass route it through the start and end callbacks, the push and the pop cancel out. A document that parses to its end therefore finishes with a count of 0, and callers can read that as nothing left open.

Reuse of the parser is the next thing to get right. After a failure the records have to survive, because that is when they are asked for, so they cannot be cleared at the end of a parse. They are cleared at the beginning of the next one, and before super.startDocument runs, so that a failure inside that call does not present the previous document's elements as belonging to the new one. The Javadoc of startDocument has to mention this, since the method now does more than replace the DOM.

Two defensive cases remain. XNI permits a null locator at the start of a document, and such a parse works today as far as this class is concerned, so startElement must not fail on it; it records -1 for line and column, which is also what XMLLocator uses for an unknown position. An end without a matching start is harmless to this class at present, so popping an empty stack does nothing. A bad index in a query is a mistake by the caller and gets an IndexOutOfBoundsException.

For storage I add a small nested class next to BooleanStack, in the same manner. BooleanStack holds only flags, so it does not fit, and bending it to hold names and numbers would blur it. Three parallel arrays avoid one object per element, which suits a callback that runs for every element of a schema. They begin with 16 slots and double when full, so the seventeenth nested element grows them to 32. Popping sets the name slot to null so that finished names are not kept alive.

The additions are compatible for existing callers. Constructor and overridden signatures are the same, startElement passes all its arguments on to the superclass, and the four query methods are new public members. The cost is one push and one pop per non-empty element.

A test should pin down the mismatch example above with names and lines in order, with an ordinary reporter as well as a locating one. It should also check that a well-formed document ends with a count of 0, that a good parse after a failed one on the same parser shows no leftovers, that nesting of 17 levels keeps every entry intact, that a null locator yields -1, and that an index equal to the count is rejected.

@@ -12,17 +12,26 @@
 /**
  * Overrides SchemaDOMParser from Xerces
  * We need to wrap some objects around the nodes
+ * Also records the open elements, so that a caller can tell after a failed parse
+ * which elements were never closed and where they were started
  *
  */
 public class SchemaDOMParser extends SchemaDOMParserXerces {
 
+	/** The elements that were started but not yet ended, outermost first. */
+	private final ElementStack fOpenElements= new ElementStack();
+
+	/** The locator of the current document, may be null. */
+	private XMLLocator fDocumentLocator;
+
 	public SchemaDOMParser (XMLParserConfiguration config) {	
 		super(config);
 	}
 
     /**
      * The start of the document. Replaces the schema DOM with one that
-     * keeps element locators, preserving the document URI.
+     * keeps element locators, preserving the document URI. Also forgets the
+     * open elements of the previous document.
      *
      * @param encoding The auto-detected IANA encoding name of the entity
      *                 stream. This value will be null in those situations
@@ -33,12 +42,25 @@
     public void startDocument(XMLLocator locator, String encoding,
     		NamespaceContext namespaceContext, Augmentations augs)
     throws XNIException {
+    	// Reset first, so that a failure below does not leave elements of the previous document.
+    	fOpenElements.clear();
+    	fDocumentLocator= locator;
     	// The superclass creates the schema DOM here, so it can only be replaced after this call.
     	// The new DOM starts without a URI, so the URI is copied across.
     	super.startDocument(locator, encoding, namespaceContext, augs);
     	String documentURI= schemaDOM.getDocumentURI();
     	schemaDOM= new SchemaDOMOxygen();
     	schemaDOM.setDocumentURI(documentURI);	            	
+    }
+    
+    public void startElement(QName element, XMLAttributes attributes, Augmentations augs)
+    throws XNIException {
+    	// The name and the locator may change after this call, so their values are copied.
+    	// This comes first, so that the element is on record if the superclass fails.
+    	int line= fDocumentLocator == null ? -1 : fDocumentLocator.getLineNumber();
+    	int column= fDocumentLocator == null ? -1 : fDocumentLocator.getColumnNumber();
+    	fOpenElements.push(element.rawname, line, column);
+    	super.startElement(element, attributes, augs);
     }
     
     public void endElement(QName element, Augmentations augs)
@@ -52,6 +74,8 @@
     	// This must follow setting the locator, because this call is what finishes the element in
     	// the schema DOM.
     	super.endElement(element, augs);    	
+    	// Only now is the element closed. If the call above fails, it stays on record.
+    	fOpenElements.pop();
     }
     
     public void emptyElement(QName element, XMLAttributes attributes, Augmentations augs)
@@ -63,6 +87,29 @@
     	// As in endElement, the locator must be in place before the element is built.
     	super.emptyElement(element, attributes, augs);
 	}
+
+    /**
+     * Returns the number of elements that were started but not ended. The value is
+     * kept after a failed parse, until the next document starts.
+     */
+    public int getOpenElementCount() {
+    	return fOpenElements.size();
+    }
+
+    /** Returns the raw name of an open element. Index 0 is the outermost one. */
+    public String getOpenElementName(int index) {
+    	return fOpenElements.nameAt(index);
+    }
+
+    /** Returns the line at which the start of an open element was reported, or -1 if unknown. */
+    public int getOpenElementLine(int index) {
+    	return fOpenElements.lineAt(index);
+    }
+
+    /** Returns the column at which the start of an open element was reported, or -1 if unknown. */
+    public int getOpenElementColumn(int index) {
+    	return fOpenElements.columnAt(index);
+    }
     
 
     /**
@@ -130,6 +177,87 @@
 
     } // class BooleanStack
 
+    /**
+     * A stack of element names with their positions.
+     */
+    private static final class ElementStack {
+
+        /** Depth. */
+        private int fDepth;
+
+        /** Data, one slot per element in each array. */
+        private String[] fNames = new String[16];
+        private int[] fLines = new int[16];
+        private int[] fColumns = new int[16];
+
+        /** Returns the size of the stack. */
+        public int size() {
+            return fDepth;
+        } // size():int
+
+        /** Pushes an element onto the stack. */
+        public void push(String name, int line, int column) {
+            if (fDepth == fNames.length) {
+                grow();
+            }
+            fNames[fDepth] = name;
+            fLines[fDepth] = line;
+            fColumns[fDepth] = column;
+            fDepth++;
+        } // push(String,int,int)
+
+        /** Pops an element off of the stack. Does nothing if the stack is empty. */
+        public void pop() {
+            if (fDepth > 0) {
+                fNames[--fDepth] = null;
+            }
+        } // pop()
+
+        /** Clears the stack. */
+        public void clear() {
+            while (fDepth > 0) {
+                pop();
+            }
+        } // clear()
+
+        public String nameAt(int index) {
+            checkIndex(index);
+            return fNames[index];
+        } // nameAt(int):String
+
+        public int lineAt(int index) {
+            checkIndex(index);
+            return fLines[index];
+        } // lineAt(int):int
+
+        public int columnAt(int index) {
+            checkIndex(index);
+            return fColumns[index];
+        } // columnAt(int):int
+
+        /** Rejects an index that does not belong to an open element. */
+        private void checkIndex(int index) {
+            if (index < 0 || index >= fDepth) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + fDepth);
+            }
+        } // checkIndex(int)
+
+        /** Doubles the capacity. */
+        private void grow() {
+            int capacity = fDepth * 2;
+            String[] names = new String[capacity];
+            int[] lines = new int[capacity];
+            int[] columns = new int[capacity];
+            System.arraycopy(fNames, 0, names, 0, fDepth);
+            System.arraycopy(fLines, 0, lines, 0, fDepth);
+            System.arraycopy(fColumns, 0, columns, 0, fDepth);
+            fNames = names;
+            fLines = lines;
+            fColumns = columns;
+        } // grow()
+
+    } // class ElementStack
+
 
 		
 }
